SourceDefinition still passes its input and output collections around as raw Set and List and walks outputs with a hand-driven Iterator and an explicit cast to Source. Nothing in the type of accumulateInputs, accumulateOutputs, getInputs, getExtractionInputs, getRegularInputs or getOutputs says that these collections hold Source objects. Readers have to infer it from the casts and comments, and the compiler cannot catch a wrong element type. These signatures and the output walk should state their element type and use the plain for-each form. Callers that still use raw collections must keep compiling and behaving exactly as they do now.

Every collection in this class is raw. The two abstract hooks take `Set inputs` and `List l`. The four package-private queries, getExtractionInputs, getInputs, getRegularInputs and getOutputs, build `new HashSet()` or `new ArrayList()` and return them as bare Set or List. The only place the element type shows up is inside findMatchFor. There an `Iterator output_iter` is pulled by hand from the outputs list and each element is cast with `(Source)output_iter.next()` before `getDefinition()` is called on it. The element type is Source throughout. The comments say "input sources" and "output sources", and the cast in findMatchFor depends on it. The signatures just don't say so.

This is the pre-generics way of writing collection code. It has two costs here. First, the contract of the abstract methods is invisible. A subclass implementing accumulateOutputs learns that it must add Source objects only by reading findMatchFor, where a non-Source element would fail at the cast. Second, the traversal in findMatchFor carries noise: an iterator variable, a `while (hasNext())` loop, and a cast. All of it exists only because the list is untyped. The class already relies on Java 5 semantics, since the double-checked locking in findOrCreateSource depends on `m_LocalSource` being volatile. Parameterized collections and the enhanced for loop are therefore available and fit the codebase.

My plan is to parameterize the element type as Source everywhere a collection crosses a method boundary in this file. accumulateInputs takes `Set<Source>` and accumulateOutputs takes `List<Source>`. The four query methods build and return `Set<Source>` or `List<Source>`. findMatchFor then becomes a for-each over `List<Source>`, with no iterator and no cast. With no iterator left in the file, the `java.util.Iterator` import goes too. I spell out the type arguments on the constructors instead of using the diamond form. That keeps the file at the older language level its style suggests.

I also considered a different target, the pairs of boolean flags passed to accumulateInputs. They are awkward too, and the comments have to explain which pair each query uses. Replacing them would change the signature of an abstract method that HiddenDefinition and JoinDefinition implement or call with positional booleans, such as `base.accumulateInputs( unmatched, trans, false, true )`. That breaks other files, so I leave it alone. Adding type arguments does not break them. Java treats a method whose signature equals the erasure of the inherited one as an override. So HiddenDefinition's `final void accumulateInputs(` and `final void accumulateOutputs(` still override the now-generic abstract methods even if they keep raw parameter types. They only pick up an unchecked warning.

The callers in other files keep compiling for the same reason. CursorManagerSpecification calls `definition.accumulateOutputs(children, transaction)`. If `children` is a raw List, passing it where `List<Source>` is expected is an unchecked conversion, not an error. JoinDefinition iterates `joined.getInputs().iterator()` into a raw `Iterator it`. A `Set<Source>` return type is assignable there without any change. Any caller that assigns the result to a raw Set or List also keeps working. No caller gets a different object, a different order or a different exception.

The order of findMatchFor must not change, because its comments promise a depth-first search in list order where the first match wins. A for-each over an ArrayList visits elements in index order, exactly as the explicit iterator did. The early `return match` inside the loop and the final `return null` stay as they are. Take a definition that is not itself a subtype of `physical_type` and whose outputs list is `[s1, s2]`. Suppose s1's definition chain yields no match and s2's definition matches. Today the loop takes s1, casts it, recurses, gets null, moves on to s2, recurses and returns s2's match. With the for-each, the same two recursive calls happen in the same order with the same result. With an empty outputs list, neither the while loop nor the for-each runs its body, and both versions return null.

Heap pollution is the edge case to consider. A subclass with a raw override could still put a non-Source object into the list. Today that fails in findMatchFor with a ClassCastException at the explicit `(Source)` cast. With the for-each, the compiler inserts the same checkcast when each element is read, so the failure is still a ClassCastException at the same point in the walk. The set-returning queries never cast anything in this file, so their behaviour is identical. They still build a HashSet, which still drops duplicate sources, and the comment saying so stays accurate.

The comments around these methods still hold. The javadoc on accumulateInputs says it "adds this definition's input sources to the set", and the new parameter type now states that. The javadoc on accumulateOutputs says findMatchFor searches the output sources in list order, which is still true. The comment in findMatchFor about the depth-first search and the null result describes the for-each loop as well as it described the while loop. None of them needs rewording.

A test should pin down that findMatchFor returns the first matching output in list order when several outputs match. It should also check that it returns null when none do and when the outputs list is empty. For the input queries, a test should check that a source added twice by accumulateInputs appears once in the returned set, and that each query still passes its own flag pair. That last part is easiest to check with a stub subclass that records the booleans it receives.

Behaviour at runtime is identical because generics are erased. What changes is what the compiler and the reader learn from the signatures. Subclasses and callers can adopt the typed collections at their own pace without having to move in lockstep with this class.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -66,7 +65,7 @@
    * getExtractionInputs each pass a different pair.
    */
   abstract void
-    accumulateInputs(Set               inputs
+    accumulateInputs(Set<Source>       inputs
                     ,Transaction       t
                     ,boolean           include_input_of_derived
                     ,boolean           include_implied_dependencies );
@@ -76,7 +75,7 @@
    * decides which match is returned first.
    */
   abstract void
-    accumulateOutputs(List l, Transaction t);
+    accumulateOutputs(List<Source> l, Transaction t);
 
   abstract void checkValidity(Transaction t)
          throws TransactionalObjectInvalidException;
@@ -115,16 +114,14 @@
     }
 
     // Otherwise, travel the "outputs" looking for a match...
-    List outputs = new ArrayList();
+    List<Source> outputs = new ArrayList<Source>();
     accumulateOutputs(outputs, t);
-    Iterator output_iter = outputs.iterator();
 
     // Depth-first search: each output's whole chain is searched before the next output, and the
     // first match wins. The result is null only if no chain matches.
-    while (output_iter.hasNext())
+    for (Source output_source : outputs)
     {
       // For each output...
-      Source   output_source = (Source)output_iter.next();
       SourceDefinition output_source_type =
         output_source.getDefinition();
       // See if this output defines the type...
@@ -238,9 +235,9 @@
    * Each input query differs only in its flags: extraction (false, true), all inputs (true, true),
    * regular (true, false). The HashSet drops duplicate sources.
    */
-  final Set getExtractionInputs()
-  {
-    Set result = new HashSet();
+  final Set<Source> getExtractionInputs()
+  {
+    Set<Source> result = new HashSet<Source>();
     accumulateInputs(result,getCurrentTransaction(), false, true );
     return result;
   }
@@ -255,9 +252,9 @@
     return m_ID;
   }
 
-  final Set getInputs()
-  {
-    Set result = new HashSet();
+  final Set<Source> getInputs()
+  {
+    Set<Source> result = new HashSet<Source>();
     accumulateInputs(result,getCurrentTransaction(), true, true );
     return result;
   }
@@ -278,9 +275,9 @@
     return m_MetadataProvider;
   }
 
-  final List getOutputs()
-  {
-    List result = new ArrayList();
+  final List<Source> getOutputs()
+  {
+    List<Source> result = new ArrayList<Source>();
     accumulateOutputs(result,getCurrentTransaction());
     return result;
   }
@@ -290,9 +287,9 @@
     return m_PersistentID;
   }
 
-  final Set getRegularInputs()
-  {
-    Set result = new HashSet();
+  final Set<Source> getRegularInputs()
+  {
+    Set<Source> result = new HashSet<Source>();
     accumulateInputs(result,getCurrentTransaction(), true, false );
     return result;
   }
